The payment page can tell the game more than one final result for a single order. When the payer reports a network error (code 36), the page stays open so the user can retry, yet a failure (33) is already sent to the game's callback. If the user then pays successfully, closes the page or presses back, a second, contradictory result follows. The game should get exactly one outcome per order. A network error should only be shown to the user, and the callback should fire once, when the page really ends, with whatever happened last.

The page passes its outcome to the callback that BuyManager.startBuy stored, and it does so from five places. Those are the null-map branch and the catch in parseOrder, the close button in onClick, onBackPressed, and the switch inside the InvokePayTask callback. Each one calls BuyManager.getInstance().getCallback().onFinished directly. None of them knows whether another has already reported.

Most paths are safe only because they also call finish. Case 36 is the exception. It shows a toast and calls onFinished(33, result), but it deliberately does not finish the page. The comment on it says so: once dismissProgress clears paying, OK can be pressed again. So the game is told the order failed while the order is still payable on screen.

Take a concrete run. The user taps OK, and the payer calls back with 36. Today the stored callback gets onFinished(33, result) and the page stays. The user taps OK again, and the payer calls back with 32. Now the stored callback also gets onFinished(32, …) with a msg object from buildMsgJson. The game has seen failure and then success for the same order, and it may already have acted on the failure. A second run: 36 and then the close button gives 33 followed by 34. Pressing back instead gives 33 followed by onBackPressed's 34. With the new lines, the first run reports only 32, and the second reports only 34.

The root cause has two parts. Case 36 reports a final result for a state that is not final, and nothing stops a page from reporting twice. I want to fix both. The network error should stop reporting at all, because the page stays open and a later OK, close or back will produce the real outcome. Reporting also needs one gate per page instance, so that at most one result ever reaches the stored callback.

The code offers an obvious alternative: make case 36 finish the page like the other cases do, so the 33 becomes truly final. That throws away the retry that the page was clearly built to allow. The catch path in InvokePayTask follows the same idea for an order-parameter error: it keeps the page open and reports nothing. Silencing 36 makes the network error behave like that catch path. Another option is to guard with the static paying flag. That flag tracks an in-flight payment, not whether a result was delivered, and it is shared across pages. So I add an instance boolean and a small private method on the activity that sets it and calls the stored callback only the first time. Every reporting site goes through that method. InvokePayTask is a static nested class, but it holds buyActivity and can call the private method through it. The flag is set before the callback runs, so a callback that re-enters the page cannot produce a second report.

The gate also covers quieter double reports. In parseOrder's null branch, onFinished(33, …) runs before CrashReporter.uploadErrInfo. If the upload throws, the catch below sends a second 33. With the gate, the second one is dropped. Likewise, if a payer ever calls back twice, for instance with a result after an earlier code already finished the page, the later call can no longer reach the game. Toasts, finish and dismissProgress still run as before. That is probably harmless on a page that is already finishing.

The rest of the behaviour stays as it was. Codes 32, 33, 34 and 37 are forwarded with the same values and payloads. Unknown codes are still reported as 33 and still finish the page. The close button still sends 34 with buildMsgJson's object, and onBackPressed still sends its jsonData result. The order of calls in each branch is unchanged, apart from 36, which now only shows its toast. The WebViewActivity path calls the stored callback itself for its own page, so it is untouched. The two comments inside the switch need rewording. The summary comment currently says 36 is reported as 33, and the comment on case 36 has to say that it reports nothing.

One edge case needs care: the gate must not block a real outcome. That is why case 36 must stop reporting rather than merely being gated. Had 36 still gone through the gate, its 33 would have claimed the only slot, and the later success would have been swallowed, which is worse than today. After the change, the first call through the gate always comes from a path that ends the page, or from the parse failures, which also finish it.

Threading is probably not a concern. The click handlers, onBackPressed and parseOrder run on the UI thread. The payer callbacks most likely arrive there too, since they already touch the progress dialog and call finish. A plain boolean should be enough, and I do not want to add synchronisation the rest of the file does not use.

A test built on the controller-driven page that the PayJobsTest suite already uses should pin these down. Drive the InvokePayTask callback with 36 and then 32, and assert that the stored callback was invoked exactly once, with 32. Drive 36 and then a click on the close button, and expect exactly one 34. Start the page with an unreadable order_info, and expect a single 33. Also check that after 36 the page is not finishing and OK starts a new payment. That proves the retry still works.

@@ -164,7 +164,7 @@
 				finish();
 				MyCommon.showText(activity, "订单数据为空");
 				JSONObject result = MyCommon.jsonData("创建订单失败,订单数据为空", "", 33, tag + ",onBackPressed()");
-				BuyManager.getInstance().getCallback().onFinished(33, result);
+				reportResult(33, result);
 				CrashReporter.getInstance().uploadErrInfo("原生支付-订单数据为空", "获取订单数据为空", true);
 			} else {
 				String productName = orderParams.get("product_name").toString();
@@ -196,7 +196,7 @@
 			finish();
 			MyCommon.showText(activity, "订单数据异常");
 			JSONObject result = MyCommon.jsonData("创建订单失败,订单数据异常", "", 33, tag + ",onBackPressed()");
-			BuyManager.getInstance().getCallback().onFinished(33, result);
+			reportResult(33, result);
 			CrashReporter.getInstance().reportThrowableWithFlag("原生支付-订单数据异常", e, true);
 		}
 	}
@@ -222,7 +222,7 @@
 		if(resId == closeButton.getId()){
 			// Closing reports code 34 with a msg object from buildMsgJson.
 			finish();
-			BuyManager.getInstance().getCallback().onFinished(34, buildMsgJson("支付取消"));
+			reportResult(34, buildMsgJson("支付取消"));
 		}
 	}
 
@@ -278,14 +278,15 @@
 					@Override
 					public final void onFinished(int code, JSONObject result) {
 						Log.i("BuyActivity" + ", buy finished. retCode: " + code + ", data: " + result);
-						// 32, 33, 34 and 37 pass through to the stored callback; 36 and any other
-						// code are reported as 33.
+						// 32, 33, 34 and 37 pass through to the stored callback; 36 reports nothing
+						// and any other code is reported as 33. Everything goes through
+						// reportResult, so only the page's first result reaches the callback.
 						switch (code) 
 						{
 							// Success sends a new msg object instead of the payer's result.
 							case 32:
 								MyCommon.showText(buyActivity.activity, "\u652F\u4ED8\u6210\u529F");
-								BuyManager.getInstance().getCallback().onFinished(32, BuyActivity.buildMsgJson("\u652F\u4ED8\u6210\u529F"));
+								buyActivity.reportResult(32, BuyActivity.buildMsgJson("\u652F\u4ED8\u6210\u529F"));
 								buyActivity.activity.finish();
 								break;
 					
@@ -300,31 +301,31 @@
 								{
 									MyCommon.showText(buyActivity.activity, "\u652F\u4ED8\u5931\u8D25");
 								}
-								BuyManager.getInstance().getCallback().onFinished(33, result);
+								buyActivity.reportResult(33, result);
 								buyActivity.activity.finish();
 								break;
 					
 							case 34:
 								MyCommon.showText(buyActivity.activity, "\u652F\u4ED8\u53D6\u6D88");
-								BuyManager.getInstance().getCallback().onFinished(34, result);
+								buyActivity.reportResult(34, result);
 								buyActivity.activity.finish();
 								break;
 					
 							// The only case that leaves the page open, so once dismissProgress
-							// clears paying, OK can be pressed again.
+							// clears paying, OK can be pressed again. Nothing is reported here;
+							// the final outcome is reported by the retry, close or back.
 							case 36:
 								MyCommon.showText(buyActivity.activity, "\u7F51\u7EDC\u5F02\u5E38~");
-								BuyManager.getInstance().getCallback().onFinished(33, result);
 								break;
 					
 							case 37:
 								MyCommon.showText(buyActivity.activity, "\u652F\u4ED8\u5173\u95ED,\u7ED3\u679C\u8BF7\u4EE5\u6E38\u620F\u5E01\u5230\u8D26\u4E3A\u51C6");
-								BuyManager.getInstance().getCallback().onFinished(37, result);
+								buyActivity.reportResult(37, result);
 								buyActivity.activity.finish();
 								break;
 					
 							default:
-								BuyManager.getInstance().getCallback().onFinished(33, result);
+								buyActivity.reportResult(33, result);
 								buyActivity.activity.finish();
 								break;
 						}
@@ -381,7 +382,24 @@
 		// super closes the page, then code 34 is reported as a cancel.
 		super.onBackPressed();
 		JSONObject result = MyCommon.jsonData("支付取消", "", 34, tag + ",onBackPressed()");
-		BuyManager.getInstance().getCallback().onFinished(34, result);
+		reportResult(34, result);
+	}
+
+	/**
+	 * Set once the stored callback has received this page's result; later results are dropped.
+	 */
+	private boolean resultReported = false;
+
+	/**
+	 * Passes the result to the callback stored by BuyManager.startBuy, but only the first time
+	 * for this page, so the game sees exactly one outcome per order.
+	 */
+	private void reportResult(int code, JSONObject result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		BuyManager.getInstance().getCallback().onFinished(code, result);
 	}
 	
 	/**
